A HybridWebView that loads a second document through loadDataWithBaseURL keeps the state of the first page. The load listener never fires again. Height changes during the new load call into a page script that may not be there yet. Native views stay pinned at the old page's positions until a new report moves them.

Removing a native view also leaves its layout listener on the view. Adding the same NativeView twice keeps two entries and two listeners.

Each load should start the overlay afresh. Removal should fully unhook a view, and adding an already registered NativeView should have no effect.

Today the view has two pieces of per-page state, domDidLoad and currentContentHeight, and neither is ever reset. The field comment says so outright: domDidLoad turns true after the first call to nativeViewHolderLocationsDidChange and is never reset. loadDataWithBaseURL only appends the script, applies the settings, registers a fresh bridge object and calls through to the superclass. Nothing in it acknowledges that the document the native views were laid over has just been thrown away.

The consequences follow from the lines around those fields. The DomDidLoadListener contract is "first holder-location report only", so a fragment that sets itself as the listener gets one callback for the lifetime of the web view, not one per article. invalidate gates msdUpdateNativeViewHolders on domDidLoad and a height change. After a reload the gate stays open, so a content height that moves during loading triggers a javascript: call while the new document may not have run the appended script yet. Suppose the first page settled at 950 and the new page reports a different height partway through loading. Under the present lines that difference immediately produces loadUrl("javascript:msdUpdateNativeViewHolders()") against a page that may not define the function. The native views also stay attached with the first page's x and y until the new page reports, so for a moment they float over unrelated content.

My plan is to reset the per-page state at the start of every loadDataWithBaseURL. That means domDidLoad goes back to false, currentContentHeight goes back to 0, and every native view currently parented to this web view is detached. Detaching is the key part. Views are only ever attached inside nativeViewHolderLocationsDidChange, and only when the report contains their uuid. So a detached view reappears exactly when the new page has located its holder, and never appears if the new page has no holder for it. That reuses the existing "first appears once its holder has been located" rule instead of inventing a second placement path. I put the reset in a small private method so loadDataWithBaseURL stays readable.

One alternative is to leave the views attached and rely on the next report to move them. That keeps the stale overlay visible in the meantime. It also leaves views whose uuid is missing from the new page stranded forever, because the report loop skips uuids with no entry. Another alternative is to reset domDidLoad inside the report itself, which makes no sense since the report is what sets it. Resetting on load is the only point that knows a new document is starting.

The reset happens before the bridge is replaced and before super.loadDataWithBaseURL. The old page's script could, in principle, still deliver a late location report in that short window, because the old JavascriptInterface object probably still points at this view. That report would attach views at the old page's offsets and set domDidLoad early. I accept that narrow case. The new page's own report then moves the views, so the overlay still ends up right. Fully closing it would mean changing the bridge class, which is outside this file.

Once domDidLoad means "the current page has reported", the layout listener should respect it as well. Today onLayoutChange pushes msdSetNativeViewHolderHeight and msdSetNativeViewHolderWidth whenever the size changes and the option allows, regardless of whether any page script is listening. I add an early return while domDidLoad is false. Nothing is lost by this. The first report on a page already compares holder and native sizes and pushes the native ones for the driving options. Layouts that follow the attach happen after the report has returned and set the flag, because addView inside the report can only run on the UI thread and the layout pass comes later.

The second gap is listener bookkeeping. addNativeViewLayoutChangedListenersIfRequired calls addOnLayoutChangeListener with an anonymous listener and keeps no reference to it. removeNativeView drops the entry from the list and detaches the view, but the listener stays on the view. If a caller re-adds the same NativeView later, a second listener joins the first, and every size change then sends two identical javascript: calls. addNativeViews's own comment admits the duplicate case: adding the same NativeView twice keeps two entries and registers a second listener. Removal then takes out only the first occurrence from the list. The remaining entry makes the next report re-attach a view the caller asked to remove.

I keep a map from each registered NativeView to its listener. It is an IdentityHashMap, because I do not want to depend on whatever equals NativeView may or may not define; registration is about this exact object. addNativeViews now walks the given list and skips any object already in the map. Otherwise it appends it to nativeViews and registers its listener. Duplicates inside a single call are caught too, because the map is filled as the loop goes. The private method now builds the listener into a local variable, attaches it and records it, which lets removeNativeView take it out of the map and call removeOnLayoutChangeListener before detaching the view. The anonymous class body keeps its indentation, because the assignment sits at the same level as the old call.

Taking the listener out of the map on removal also means a NativeView that is removed and then added again is treated as new, so it gets exactly one listener. For example, add the same NativeView twice and then remove it once. Today that leaves one list entry, two listeners, and a view that is put back on the next report. After the change it leaves no entry, no listener, and a view that stays detached.

Some behaviour changes are deliberate and visible to callers. The DomDidLoadListener now fires once per loadDataWithBaseURL rather than once ever. Native views vanish from the moment a new load starts until the new page reports their holders. Re-adding an already registered NativeView is a no-op. What stays the same: addNativeViews followed by a single load, as the placement test does, behaves as before, because on the first load nothing is attached and the flags are already at their initial values. A null argument to removeNativeView is still ignored. Each NativeView added must still hold a view, since the listener is attached to it straight away.

Several comments have to follow. The listener interface doc becomes "first report of each page". The domDidLoad and currentContentHeight field comments describe the reset. The invalidate comment speaks of the current page's first report. The closing comment in the report handler notes that it runs once per loaded page. The "has both too" remark on the initialised fields no longer counts correctly with a third one beside it.

A test should load a page and deliver a report, then call loadDataWithBaseURL again. It should assert that the native view has no parent, that a height change through invalidate issues no holder update, and that the next report re-attaches the view and fires the load listener a second time. A second test should add the same NativeView twice, remove it once, deliver a report, and assert the view stays detached. A third should check that a removed view's layout change sends no javascript: call.

@@ -21,6 +21,8 @@
 import com.welvotec.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +30,8 @@
 public class HybridWebView extends WebView implements JavascriptInterface.NativeViewPositionChangeListener {
 
     /**
-     * Called on the first holder-location report only, before domDidLoad is set.
+     * Called on the first holder-location report of each page loaded through loadDataWithBaseURL,
+     * before domDidLoad is set.
      */
     public interface DomDidLoadListener {
         void domDidLoadForHybridWebView(HybridWebView webView);
@@ -41,8 +44,14 @@
         void hybridWebViewDidScroll(HybridWebView webView, int scrollX, int scrollY);
     }
 
-    // Set up as the view is built, so a view created in code has both too.
+    // Set up as the view is built, so a view created in code has these too.
     private List<NativeView> nativeViews = new ArrayList<>();
+    /**
+     * The layout listener registered for each native view, keyed by the NativeView object itself,
+     * so that removing a view also unhooks its listener and adding it again registers no second
+     * one.
+     */
+    private Map<NativeView, OnLayoutChangeListener> layoutChangeListeners = new IdentityHashMap<>();
     /**
      * The bundled page script, read from a raw resource; loadDataWithBaseURL appends it only when
      * this is non-null.
@@ -50,11 +59,12 @@
     private String javascript = Utils.loadStringFromRawId(R.raw.hybrid_web_view, this.getContext());
     /**
      * Last content height handed to the page; invalidate compares against it so holders are
-     * recomputed only when the height really changes.
+     * recomputed only when the height really changes. Reset to 0 by every loadDataWithBaseURL.
      */
     private int currentContentHeight = 0;
     /**
-     * Turns true after the first call to nativeViewHolderLocationsDidChange and is never reset.
+     * Turns true after the first call to nativeViewHolderLocationsDidChange for the current page
+     * and is reset by every loadDataWithBaseURL, so each new page has to report its holders again.
      */
     private boolean domDidLoad = false;
     private DomDidLoadListener domDidLoadListener;
@@ -103,6 +113,10 @@
         if (javascript != null) {
             newData += "<script>" + javascript + "</script>";
         }
+        // A new document replaces the page the native views were placed on, so the per-page state
+        // starts over before anything of the new page can run.
+        resetForNewPage();
+
         // JavaScript must be enabled for the appended script and the bridge to run; the settings
         // are reapplied on every load.
         getSettings().setJavaScriptEnabled(true);
@@ -125,13 +139,18 @@
      *                    a unique uuid which is used to identify the View within the HTML.
      */
     public void addNativeViews(List<NativeView> nativeViews) {
-        // Entries are appended as given, so adding the same NativeView twice keeps two entries and
-        // registers a second layout listener.
-        this.nativeViews.addAll(nativeViews);
-
-        // Each NativeView must already hold a non-null view, since a listener is attached to it
-        // here.
-        this.addNativeViewLayoutChangedListenersIfRequired(nativeViews);
+        for (NativeView nativeView : nativeViews) {
+            // A NativeView that is already registered is skipped, so adding the same object again
+            // keeps a single entry and a single layout listener.
+            if (this.layoutChangeListeners.containsKey(nativeView)) {
+                continue;
+            }
+            this.nativeViews.add(nativeView);
+
+            // Each NativeView must already hold a non-null view, since a listener is attached to it
+            // here.
+            this.addNativeViewLayoutChangedListenersIfRequired(Collections.singletonList(nativeView));
+        }
     }
 
     /**
@@ -143,7 +162,13 @@
         // set.
         if (nativeView != null) {
             this.nativeViews.remove(nativeView);
+            // The layout listener goes as well, so a removed view no longer sends sizes to the page
+            // and adding it again later registers exactly one listener.
+            OnLayoutChangeListener listener = this.layoutChangeListeners.remove(nativeView);
             if (nativeView.getView() != null) {
+                if (listener != null) {
+                    nativeView.getView().removeOnLayoutChangeListener(listener);
+                }
                 this.removeView(nativeView.getView());
             }
         }
@@ -166,9 +191,9 @@
         super.invalidate();
 
         int calculatedHeight = getContentHeight();
-        // The page is asked to recompute holders only after the first location report and only on
-        // a height change, e.g. growing from 800 to 950 triggers one call, and a repeat invalidate
-        // at 950 triggers none.
+        // The page is asked to recompute holders only after the current page's first location
+        // report and only on a height change, e.g. growing from 800 to 950 triggers one call, and a
+        // repeat invalidate at 950 triggers none.
         if (calculatedHeight != currentContentHeight && domDidLoad) {
             // Update the Javascript that there is an invalid height and that
             // the holders need to be recalculated
@@ -182,12 +207,35 @@
     // Nested Protected And Private Methods
     //-----------------------------------------------------------------------------------------
 
+    private void resetForNewPage() {
+        // Until the new page reports, invalidate must not call into a script that is not there yet,
+        // and the load listener must fire again for the new document.
+        domDidLoad = false;
+        currentContentHeight = 0;
+
+        // Views placed over the old page's holders are detached; the first location report of the
+        // new page attaches them again at their new positions. A view whose uuid the new page does
+        // not report stays detached.
+        for (NativeView nativeView : nativeViews) {
+            View view = nativeView.getView();
+            if (view != null && view.getParent() == this) {
+                removeView(view);
+            }
+        }
+    }
+
     private void addNativeViewLayoutChangedListenersIfRequired(List<NativeView> nativeViews) {
         for (final NativeView nativeView : nativeViews) {
-            nativeView.getView().addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            OnLayoutChangeListener listener = new OnLayoutChangeListener() {
 
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A page that has not reported its holders yet, such as one still loading, has
+                    // no script to receive sizes; its first location report pushes them instead.
+                    if (!domDidLoad) {
+                        return;
+                    }
+
                     // Sizes come from the new and old bounds in pixels; e.g. top 10 and bottom 110
                     // give a height of 100.
                     int height = bottom - top;
@@ -221,7 +269,9 @@
                         loadUrl(jsString);
                     }
                 }
-            });
+            };
+            nativeView.getView().addOnLayoutChangeListener(listener);
+            layoutChangeListeners.put(nativeView, listener);
         }
     }
 
@@ -317,8 +367,9 @@
             }
         }
 
-        // The listener runs before the flag is set, so an invalidate triggered inside it sends no
-        // holder update yet.
+        // This runs once per loaded page, since loadDataWithBaseURL clears the flag. The listener
+        // runs before the flag is set, so an invalidate triggered inside it sends no holder update
+        // yet.
         if (!this.domDidLoad) {
             if (this.domDidLoadListener != null) {
                 this.domDidLoadListener.domDidLoadForHybridWebView(this);
